Callers of a database column have no reliable way to handle its coded settings. Sync type, generated and sync to attribute are plain ints whose setters accept anything. Two of them invert the usual reading: 0 means "in sync" and 0 means "yes". The id generator is a free string that has to match one of ten exact values. Every plugin ends up repeating these comparisons by hand, and it is easy to treat 0 as false. The column API should offer shared checks and boolean conversions for these codes, so callers stop relying on memory.

The column interface today declares four coded settings and leaves their handling to whoever calls it. setSyncType(int), setGenerated(int) and setSyncToAttribute(int) take any int. setIdGenerator(String) takes any string. The only guidance sits in comments. The header tells callers to pass only the listed constants. The id generator comment warns that "uuid.hex" and "uuid.string" contain a dot and must be compared whole. The sync comments warn twice that 0 is the affirmative value. SYNC_TYPE_SYNC is 0 and SYNC_TYPE_NOT_SYNC is 1. SYNC_TO_ATTRIBUTE_YES is 0 and SYNC_TO_ATTRIBUTE_NO is 1.

The root problem is that these warnings are all there is. A caller who writes getSyncToAttribute() != 0 to mean "synced" gets the exact opposite. On a column set to SYNC_TO_ATTRIBUTE_YES that expression is false, and on one set to SYNC_TO_ATTRIBUTE_NO it is true. The interface declares nothing a caller could use in its place. Every plugin has to spell out the comparison against the constants itself. The same goes for checking that a value read from elsewhere, say a string typed by a user, is a valid id generator before it is stored.

I want to give the interface one shared place for this knowledge. That place should answer "is this one of the listed values" for each of the four settings. It should turn the two inverted codes into booleans and back, and name a generated code in words. Once callers have that, the comments can point to it instead of only warning.

The obvious alternative is to add reading methods to the interface itself, for example an isSyncedToAttribute() next to getSyncToAttribute(). An abstract method there would break every existing implementation of the column type, which lives elsewhere in the program and must keep compiling. A default method would avoid that, but nothing in this interface uses default or static interface methods. It is written in an old style, with raw Iterator returns, so I would rather not lean on a newer language feature just for this. A static nested class inside the interface works with every Java version and changes nothing for implementers. It also reads only the constants already declared here, so it needs no imports and no state.

I also considered turning the codes into enums, as the header comment itself regrets. That would change the signatures of setSyncType, setGenerated and setSyncToAttribute and their getters. It would also change what existing callers pass and receive. The int form is almost certainly what the model stores and what other code already relies on, so the ints stay. The new helpers sit beside them.

The nested class, Codes, gets a private constructor and only static methods. For the id generator it offers idGenerators(), which returns a fresh array of the ten ID_GENERATOR_* constants in declaration order. A new array on each call means no caller can corrupt a shared list. Beside it sits isIdGenerator(String), which compares whole strings with equals. The comparison is case sensitive, and null is simply not a generator rather than an error. I document that "uuid" and "UUID.HEX" do not match, because that is the trap the existing comment describes.

For sync type I add three methods. isSyncTypeCode(int) tests membership. isInSync(int) returns true for SYNC_TYPE_SYNC and false for SYNC_TYPE_NOT_SYNC. syncTypeOf(boolean) goes the other way. Sync to attribute gets the same shape: isSyncToAttributeCode(int), isSyncedToAttribute(int) and syncToAttributeOf(boolean). For generated there is isGeneratedCode(int), plus generatedName(int). That method returns "unspecified", "never", "always" or "insert", the same words the PROP_GENERATED comment already uses for 0 to 3.

The main edge case is an int outside the listed constants. It can exist because the setters accept anything. If isInSync(2) quietly returned false, the helper would hide exactly the kind of bad value it is meant to expose. So the boolean readers and generatedName throw IllegalArgumentException for unlisted codes. A caller who wants to tolerate such values can check first with the matching is...Code method. All three throws go through one private helper, so the message has one form, built from the PROP_ key of the setting: "Unknown " + property + " code: " + code. The boolean-to-code methods cannot produce a bad value, so they never throw.

The generatedName switch relies on GENERATED_* being compile-time constants. Interface fields initialised with int literals are exactly that, so they are legal case labels. The membership checks compare against the named constants rather than literal ranges. That way they stay correct if a value is ever renumbered.

A few worked values. For a column whose getSyncToAttribute() returns 0, today a careless caller's value != 0 yields false. Codes.isSyncedToAttribute(0) yields true, matching SYNC_TO_ATTRIBUTE_YES. Codes.syncToAttributeOf(true) gives 0 and syncToAttributeOf(false) gives 1. For generated, generatedName(3) gives "insert". generatedName(4) throws IllegalArgumentException with the message "Unknown generated code: 4". For the id generator, isIdGenerator("uuid.hex") is true, while isIdGenerator("uuid") and isIdGenerator(null) are false.

Nothing that callers do today changes. Every existing constant, PROP_ key and method signature stays as it is. So do the accessors other parts of the program use, such as IDBIndex.getColumnByIndex(int) and IProcedureResultSet.getDBColumnByName(String), which return this type. The setters keep storing whatever they are given. The new class is purely additive, and implementations inherit it as a member type without having to do anything.

The comments need updating so they point to the new checks, without falsely claiming the setters now validate. The header keeps its advice and adds that Codes checks and converts, while the setters still store what they receive. The id generator comment, the PROP_SYNC_TYPE and SYNC comments, the PROP_GENERATED comment and the SYNC_TO_ATTRIBUTE_YES/NO comment each name the relevant methods. The @param and @return tags of setIdGenerator, setSyncType/getSyncType, setGenerated/getGenerated and setSyncToAttribute/getSyncToAttribute spell out the accepted constants and where to check them.

A test should pin several things. isIdGenerator accepts each element of idGenerators() and rejects near misses with a different case, a missing suffix or null. idGenerators() returns a new array each call with ten entries. isInSync and isSyncedToAttribute map 0 to true and 1 to false and throw for 2 and -1. syncTypeOf and syncToAttributeOf round-trip through those readers. generatedName covers 0 to 3 and throws for 4 with the expected message. isGeneratedCode is false for -1 and 4.

@@ -5,12 +5,15 @@
 /**
  * Column of a database model. Most coded settings (sync type, generated, sync to attribute) are
  * plain ints with named constants rather than enums. The setters therefore accept any int, so pass
- * only the constants listed for each.
+ * only the constants listed for each. The nested Codes class checks a value against those
+ * constants and converts the inverted yes/no codes to and from booleans; the setters themselves
+ * still store whatever they are given.
  */
 public  interface IDBColumn  extends IModelElement {
     /**
      * Values for setIdGenerator(String). Two of them contain a dot ("uuid.hex", "uuid.string"), so
-     * compare whole strings rather than splitting on punctuation.
+     * compare whole strings rather than splitting on punctuation. Codes.isIdGenerator(String) makes
+     * that whole-string comparison, and Codes.idGenerators() lists all of them.
      */
     public static final String ID_GENERATOR_INCREMENT = "increment";
     public static final String ID_GENERATOR_IDENTITY = "identity";
@@ -110,13 +113,15 @@
   public static final String PROP_ID_GENERATOR_KEY = "idGeneratorKey";
 
   /**
-   * An int, meant to be SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC.
+   * An int, meant to be SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC. Codes.isSyncTypeCode(int) tells
+   * whether a value is one of them.
    */
   public static final String PROP_SYNC_TYPE = "syncType";
 
   /**
    * SYNC is 0 and NOT_SYNC is 1. The int is therefore not a true/false flag, since 1 means not in
-   * sync.
+   * sync. Codes.isInSync(int) reads the code as a boolean and Codes.syncTypeOf(boolean) gives the
+   * code for one.
    */
   public static final int SYNC_TYPE_SYNC = 0;
 
@@ -129,6 +134,8 @@
 
   /**
    * An int taking one of the GENERATED_* codes: 0 unspecified, 1 never, 2 always, 3 insert.
+   * Codes.isGeneratedCode(int) tells whether a value is one of them, and Codes.generatedName(int)
+   * gives the word for it.
    */
   public static final String PROP_GENERATED = "generated";
 
@@ -150,7 +157,9 @@
 
   /**
    * YES is 0 and NO is 1, the reverse of reading 1 as true. Compare the value against these
-   * constants and never treat it as a truth value.
+   * constants and never treat it as a truth value. Codes.isSyncedToAttribute(int) and
+   * Codes.syncToAttributeOf(boolean) make that translation, and Codes.isSyncToAttributeCode(int)
+   * tells whether a value is one of them.
    */
   public static final int SYNC_TO_ATTRIBUTE_YES = 0;
 
@@ -642,7 +651,8 @@
   /**
    * Sets ID_GENERATOR.
    *
-   * @param idGenerator this column's id generator.
+   * @param idGenerator this column's id generator, one of the ID_GENERATOR_* strings. Any other
+   *        string is stored as given; check it first with Codes.isIdGenerator(String).
    */
   public void setIdGenerator(String idGenerator);
 
@@ -756,7 +766,8 @@
   /**
    * Sets SYNC_TYPE.
    *
-   * @param type this column's sync type.
+   * @param type this column's sync type, SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC. Other ints are
+   *        accepted and stored as given; Codes.isSyncTypeCode(int) tells them apart.
    */
   public void setSyncType(int type);
 
@@ -764,7 +775,8 @@
   /**
    * Gets SYNC_TYPE.
    *
-   * @return this column's sync type.
+   * @return this column's sync type. SYNC_TYPE_SYNC is 0, so read it with Codes.isInSync(int)
+   *         rather than as a truth value.
    */
   public int getSyncType();
 
@@ -786,7 +798,8 @@
   /**
    * Sets GENERATED.
    *
-   * @param generated this element's GENERATED.
+   * @param generated this element's GENERATED, one of the GENERATED_* codes. Other ints are
+   *        accepted and stored as given; Codes.isGeneratedCode(int) tells them apart.
    */
   public void setGenerated(int generated);
 
@@ -794,14 +807,15 @@
   /**
    * Gets GENERATED.
    *
-   * @return this element's GENERATED.
+   * @return this element's GENERATED. Codes.generatedName(int) gives the word for the code.
    */
   public int getGenerated();
 
   /**
    * Sets SYNC_TO_ATTRIBUTE.
    *
-   * @param syncToAttribute this element's sync to attribute.
+   * @param syncToAttribute this element's sync to attribute, SYNC_TO_ATTRIBUTE_YES or
+   *        SYNC_TO_ATTRIBUTE_NO. Codes.syncToAttributeOf(boolean) gives the right code.
    */
   public void setSyncToAttribute(int syncToAttribute);
 
@@ -809,8 +823,168 @@
   /**
    * Gets SYNC_TO_ATTRIBUTE.
    *
-   * @return this element's sync to attribute.
+   * @return this element's sync to attribute. SYNC_TO_ATTRIBUTE_YES is 0, so read it with
+   *         Codes.isSyncedToAttribute(int) rather than as a truth value.
    */
   public int getSyncToAttribute();
 
+  /**
+   * Checks and conversions for the coded settings of a column. The setters of this interface
+   * accept any value, so these methods tell whether a value is one of the listed constants, and
+   * they translate the sync type and sync to attribute codes to and from booleans so that callers
+   * never have to remember that 0 means yes. Nothing here reads or changes a column.
+   */
+  public static final class Codes {
+
+    private Codes() {
+    }
+
+    /**
+     * Gets all ID_GENERATOR_* strings.
+     *
+     * @return a new array holding every ID_GENERATOR_* constant, in the order they are declared.
+     */
+    public static String[] idGenerators() {
+      return new String[] {
+        ID_GENERATOR_INCREMENT,
+        ID_GENERATOR_IDENTITY,
+        ID_GENERATOR_SEQUENCE,
+        ID_GENERATOR_HILO,
+        ID_GENERATOR_SEQHILO,
+        ID_GENERATOR_UUID_HEX,
+        ID_GENERATOR_UUID_STRING,
+        ID_GENERATOR_NATIVE,
+        ID_GENERATOR_ASSIGNED,
+        ID_GENERATOR_GUID
+      };
+    }
+
+    /**
+     * Checks a value for setIdGenerator(String). The whole string is compared, case sensitively,
+     * so "uuid.hex" matches while "uuid" and "UUID.HEX" do not.
+     *
+     * @param idGenerator the value to check, may be null.
+     * @return True if the value equals one of the ID_GENERATOR_* constants, otherwise false.
+     */
+    public static boolean isIdGenerator(String idGenerator) {
+      if (idGenerator == null) {
+        return false;
+      }
+      String[] idGenerators = idGenerators();
+      for (int i = 0; i < idGenerators.length; i++) {
+        if (idGenerators[i].equals(idGenerator)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Checks a value for setSyncType(int).
+     *
+     * @param syncType the value to check.
+     * @return True if the value is SYNC_TYPE_SYNC or SYNC_TYPE_NOT_SYNC, otherwise false.
+     */
+    public static boolean isSyncTypeCode(int syncType) {
+      return syncType == SYNC_TYPE_SYNC || syncType == SYNC_TYPE_NOT_SYNC;
+    }
+
+    /**
+     * Reads a sync type as a boolean.
+     *
+     * @param syncType a value from getSyncType().
+     * @return True for SYNC_TYPE_SYNC, false for SYNC_TYPE_NOT_SYNC.
+     * @throws IllegalArgumentException if the value is neither constant.
+     */
+    public static boolean isInSync(int syncType) {
+      if (!isSyncTypeCode(syncType)) {
+        throw unknownCode(PROP_SYNC_TYPE, syncType);
+      }
+      return syncType == SYNC_TYPE_SYNC;
+    }
+
+    /**
+     * Gets the sync type for a boolean.
+     *
+     * @param inSync whether the column is meant to be in sync.
+     * @return SYNC_TYPE_SYNC for true, SYNC_TYPE_NOT_SYNC for false.
+     */
+    public static int syncTypeOf(boolean inSync) {
+      return inSync ? SYNC_TYPE_SYNC : SYNC_TYPE_NOT_SYNC;
+    }
+
+    /**
+     * Checks a value for setGenerated(int).
+     *
+     * @param generated the value to check.
+     * @return True if the value is one of the GENERATED_* constants, otherwise false.
+     */
+    public static boolean isGeneratedCode(int generated) {
+      return generated == GENERATED_UNSPECIFIED
+          || generated == GENERATED_NEVER
+          || generated == GENERATED_ALWAYS
+          || generated == GENERATED_INSERT;
+    }
+
+    /**
+     * Names a GENERATED_* code with the word used for it in the description of PROP_GENERATED.
+     *
+     * @param generated a value from getGenerated().
+     * @return "unspecified", "never", "always" or "insert".
+     * @throws IllegalArgumentException if the value is none of the GENERATED_* constants.
+     */
+    public static String generatedName(int generated) {
+      switch (generated) {
+        case GENERATED_UNSPECIFIED:
+          return "unspecified";
+        case GENERATED_NEVER:
+          return "never";
+        case GENERATED_ALWAYS:
+          return "always";
+        case GENERATED_INSERT:
+          return "insert";
+        default:
+          throw unknownCode(PROP_GENERATED, generated);
+      }
+    }
+
+    /**
+     * Checks a value for setSyncToAttribute(int).
+     *
+     * @param syncToAttribute the value to check.
+     * @return True if the value is SYNC_TO_ATTRIBUTE_YES or SYNC_TO_ATTRIBUTE_NO, otherwise false.
+     */
+    public static boolean isSyncToAttributeCode(int syncToAttribute) {
+      return syncToAttribute == SYNC_TO_ATTRIBUTE_YES || syncToAttribute == SYNC_TO_ATTRIBUTE_NO;
+    }
+
+    /**
+     * Reads a sync to attribute code as a boolean.
+     *
+     * @param syncToAttribute a value from getSyncToAttribute().
+     * @return True for SYNC_TO_ATTRIBUTE_YES, false for SYNC_TO_ATTRIBUTE_NO.
+     * @throws IllegalArgumentException if the value is neither constant.
+     */
+    public static boolean isSyncedToAttribute(int syncToAttribute) {
+      if (!isSyncToAttributeCode(syncToAttribute)) {
+        throw unknownCode(PROP_SYNC_TO_ATTRIBUTE, syncToAttribute);
+      }
+      return syncToAttribute == SYNC_TO_ATTRIBUTE_YES;
+    }
+
+    /**
+     * Gets the sync to attribute code for a boolean.
+     *
+     * @param synced whether the column is meant to sync to its attribute.
+     * @return SYNC_TO_ATTRIBUTE_YES for true, SYNC_TO_ATTRIBUTE_NO for false.
+     */
+    public static int syncToAttributeOf(boolean synced) {
+      return synced ? SYNC_TO_ATTRIBUTE_YES : SYNC_TO_ATTRIBUTE_NO;
+    }
+
+    private static IllegalArgumentException unknownCode(String property, int code) {
+      return new IllegalArgumentException("Unknown " + property + " code: " + code);
+    }
+  }
+
 }
